The map can say whether it holds a live component sharing a given component's session, but not under which key or keys. Callers that have a component and need its keys must scan the entries and repeat the session comparison themselves. Let them ask the map for every matching live key, using the same matching rule as the existing check, whose answers must not change.

The present loop walks the stored wrappers, unwraps each one, and compares sessions by identity. On the first hit it sets `found` and returns, so the only thing that gets out is a boolean. It iterates `this.map.values()`, which means the key is not even at hand when the match is made. A caller who gets true and then wants to act on that entry has to do the search again outside the map, and has to know that equality here means the same session and not the same component.

I want a lookup, `keysForValue`, that walks the entries instead of the values and collects the key of each match. Returning a single key would be smaller, but nothing in `putValue` stops two keys from holding components with the same session, so one key would be an arbitrary pick that hides the others. A set also keeps "no match" clear: it is simply empty, with no null result to interpret.

The matching rule should live in one place. If I copied the unwrap, the type test and the `==` into a second loop, the two answers could drift apart later. So I move them into a private helper, `sharesSession`, which both loops call. The boolean check keeps its early return on the first match, and the comment about identity comparison moves along with the comparison it describes. The helper reads the wrapper once into a local, as the loop does today, so a value cleared midway cannot turn into a null dereference.

Take live components under "a" and "b" that share session S, and one under "c" with session T. Asked about a component with session S, the present loop yields true and nothing more; the new lookup yields a set of "a" and "b", while the check still yields true. If the value under "b" has been cleared, the lookup yields only "a". Passing a plain string gives false today and still does, and the new lookup gives an empty set for it. Null behaves the same way, because it fails the `instanceof` test.

The returned set is a fresh copy, so changing it does not touch the map, and a listed key may lose its value soon afterwards, since nothing in the result holds the component. I also leave sweeping out of the lookup: it skips dead entries but does not remove them, just as the boolean check does. Two components whose sessions are both null count as matching under `==`, and I keep that because it is the rule today. Tests should pin down the shared-session case with two keys, a cleared value being left out, an argument of another type, and agreement between the lookup being non-empty and the check returning true.

@@ -68,15 +68,9 @@
         boolean found = false;
         // Values match when they share the same session
         for (Object entryValue : this.map.values()) {
-            InstanceComponent valueHolder = (InstanceComponent) ((ValueSource2) entryValue).get();
-            if ((value instanceof InstanceComponent) && valueHolder != null) {
-                InstanceComponent value2 = (InstanceComponent) value;
-                // Sessions are compared by identity with ==, and an argument that is not an
-                // InstanceComponent never matches.
-                if (valueHolder.getSession() == value2.getSession()) {
-                    found = true;
-                    return found;
-                }
+            if (sharesSession((ValueSource2) entryValue, value)) {
+                found = true;
+                return found;
             }
         }
         return found;
@@ -173,4 +167,28 @@
         // Sweeping after each put keeps cleared entries from piling up in the backing map.
         clearMap();
     }
+
+    /**
+     * Returns the keys of all live entries that match the value by the rule containsValue uses.
+     * The set is a copy, and is empty if nothing matches.
+     */
+    public Set keysForValue(Object value) {
+        Set keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (sharesSession((ValueSource2) entry.getValue(), value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean sharesSession(ValueSource2 valueReference, Object value) {
+        InstanceComponent valueHolder = (InstanceComponent) valueReference.get();
+        if (valueHolder == null || !(value instanceof InstanceComponent)) {
+            return false;
+        }
+        // Sessions are compared by identity with ==, and an argument that is not an
+        // InstanceComponent never matches.
+        return valueHolder.getSession() == ((InstanceComponent) value).getSession();
+    }
 }
